The collections slider offers every audience segment, even when there are no images for that audience. It also always opens on the first audience. If that one has no collections, the user sees a blank row and has to guess which segment holds something.

Offer only the audiences that have images, and open on the first of those. The segments on offer should still read as one pill of the same overall width. When no audience has any images, the whole section should stay out of the screen, heading included. With all three audiences filled, nothing should look or behave differently.

CollectionsSlider receives a map from ClothesAudience to image links, but it never uses that map to decide what the user may choose. The selected category is an index that starts at 0, and the list is looked up with `ClothesAudience.entries[selectedCategory.intValue]`, falling back to an empty list. CollectionsPicker then draws three segments with `repeat(3)` and takes no notice of which audiences have content. An audience without images therefore looks exactly like one with images until the user taps it.

The worst case is the initial one. Suppose the map holds only the second audience, with two links. Under the present lines the index is 0, the lookup finds no key, and the list is empty, so the slider opens on a blank row. The two images appear only after a tap on the middle segment. Under the new lines the offered audiences are just that second one, it becomes the shown audience at once, and its two links go straight into the list.

The decision belongs in CollectionsSlider, because that is where the map is. I filter `ClothesAudience.entries` with `isNullOrEmpty`, so a missing key and a key with an empty list are treated alike. Both give the same blank row today, so there is no reason to tell them apart. Filtering the entries, rather than iterating over the map's keys, keeps the segments in enum order however the caller built the map.

An alternative is to keep all three segments and dim the empty ones. The picker already dims every unselected segment, with a faint Graphite border and text at 30% alpha, so a disabled look would be hard to distinguish from a merely unselected one. Leaving the empty audiences out needs no third visual state and no segment that ignores taps.

The state also has to change its meaning. If I kept an integer, it would be unclear whether it indexes the enum or the filtered list, and in the second case it would point at a different audience whenever an earlier audience joined or left that list. Instead I hold the last tapped ClothesAudience, or null before any tap. The shown audience is derived on each recomposition: the tapped one if it is still offered, otherwise the first one offered.

That derivation matters when the data arrives late, which is probably common on a main screen. If the map is empty at first and is filled later, a starting index computed once inside `remember` would be settled too early. With null as the starting value, the first audience with images is picked once the images exist. If a refresh empties the tapped audience, the slider falls back to the first one still offered, and the tapped choice returns if its images come back.

There are two consequences of this that I accept. Before any tap, a refresh that fills an earlier audience moves the slider to that audience, because null always means the first one offered. Also, a fallback caused by data does not call `scrollToItem(0)`, since only a tap goes through `onCategoryChange`. The tap path keeps its order: it stores the choice and then returns the row to its start, and tapping the segment that is already selected still scrolls back. The choice also still lives in plain `remember`, so it is lost on a configuration change as it is now.

When nothing is offered, there is no shown audience, and I return from CollectionsSlider before the Column. A picker with no segments above an empty row has no use, and this also guarantees that CollectionsPicker always gets a non-empty list, which its width division relies on. The visible cost is that the section appears only once its images are there, so content below it may move down at that moment.

The segment width needs care because it is currently `(screenWidth / 3) - 10`, which fits only three segments. On a 360dp screen that is 110dp each and 330dp together. Leaving it alone would shrink the control to 220dp for two audiences. Dividing the screen width by the segment count and subtracting 10 would change the total with every count. So I fix the total at `(screenWidthDp / 3 - 10) * 3` and divide it by the number of segments. At 360dp that gives 110dp for three, 165dp for two and 330dp for one, and for three segments the result equals the old formula for any screen width.

The corners have the same problem. The present `when` rounds index 0 on the start side and index 2 on the end side, so with two segments the last one would stay square, and a single one would be rounded on only one side. I derive a start radius from being first and an end radius from being last, which covers every count with one RoundedCornerShape. A middle segment gets a radius of 0dp on all corners, which draws the same outline as RectangleShape, so that import is no longer needed. I keep the picker even for a single audience, because its title tells the user whom the images are for.

Inside the loop, the highlight compares the segment's audience with the shown one, since the position no longer matches the ordinal. The click and the title use that same audience. The interaction source is currently matched by call order, and its comment relies on a fixed count of 3. As the count can now change, I key the `remember` on the audience. ClothesAudience probably has exactly three entries. If it had a fourth, that audience would now be offered when it has images, while `repeat(3)` leaves it out.

A Compose UI test should pin down a few cases. With all three audiences filled, three titles are shown and the first is selected. With only the second filled, its title is the only one and its images show without a tap. A key mapped to an empty list behaves like a missing key, and an empty map draws nothing. One more case should tap an audience, recompose with that audience emptied, and check that the first remaining one is shown.

@@ -1,9 +1,9 @@
 /*
  * Composable pieces of a main screen: story tiles, a row of brand images, two help buttons, a
- * loyalty card summary with a mini QR, and a collections slider with a three-segment audience
- * picker. Data enters only as parameters, such as a Story, image link lists, balance and cashback
- * figures and a map of links per audience. Taps leave only through the lambdas the caller passes
- * in. Only CollectionsSlider keeps state, a selected audience index and a lazy list state; its
+ * loyalty card summary with a mini QR, and a collections slider with a picker for the audiences
+ * that have images. Data enters only as parameters, such as a Story, image link lists, balance and
+ * cashback figures and a map of links per audience. Taps leave only through the lambdas the caller
+ * passes in. Only CollectionsSlider keeps state, the last tapped audience and a lazy list state; its
  * private CollectionsPicker reports taps back to it, and it then swaps the shown list and scrolls
  * the row to its start.
  */
@@ -30,7 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,7 +38,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -294,18 +293,29 @@
     }
 }
 
+/**
+ * Shows the images of one audience at a time, with a heading and a picker above them. Only
+ * audiences with at least one image link are offered. When there are none, nothing is drawn, not
+ * even the heading.
+ */
 @Composable
 fun CollectionsSlider(
     collectionsMap: Map<ClothesAudience, List<String>>
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Holds an index into ClothesAudience.entries and starts at the first entry. Because it uses
-    // remember rather than rememberSaveable, it keeps its value across recompositions but not
-    // across a configuration change.
-    val selectedCategory = remember { mutableIntStateOf(0) }
-    // This is recomputed on every recomposition from the current index. An audience with no key in
-    // the map gives an empty list, so the row simply renders nothing.
-    val list = collectionsMap[ClothesAudience.entries[selectedCategory.intValue]] ?: listOf()
+    // Holds the last tapped audience and is null until the first tap. Because it uses remember
+    // rather than rememberSaveable, it keeps its value across recompositions but not across a
+    // configuration change.
+    val chosenAudience = remember { mutableStateOf<ClothesAudience?>(null) }
+    // A missing key and an empty list both mean that the audience has nothing to show. Filtering
+    // the enum entries keeps the segments in enum order, whatever the order of the map.
+    val audiences = ClothesAudience.entries.filter { !collectionsMap[it].isNullOrEmpty() }
+    // This is recomputed on every recomposition, so it follows images that arrive late and falls
+    // back to the first offered audience when the tapped one no longer has any.
+    val shownAudience = chosenAudience.value?.takeIf { it in audiences }
+        ?: audiences.firstOrNull()
+        ?: return
+    val list = collectionsMap[shownAudience].orEmpty()
     val listState = rememberLazyListState()
 
     Column(
@@ -329,11 +339,12 @@
             // The picker receives the same audience that the list above is built from, so the
             // highlight always matches the images shown.
             CollectionsPicker(
-                audience = ClothesAudience.entries[selectedCategory.intValue],
+                audiences = audiences,
+                audience = shownAudience,
                 onCategoryChange = {
                     coroutineScope.launch {
                         // Switch the shown collection and return the row to its start
-                        selectedCategory.intValue = it.ordinal
+                        chosenAudience.value = it
                         // scrollToItem is a suspend function, which is why this runs inside the
                         // remembered coroutine scope rather than directly in the click callback.
                         listState.scrollToItem(0)
@@ -354,50 +365,46 @@
 }
 
 /**
- * Draws three equal bordered segments as one control. A segment is highlighted when its index
- * equals the ordinal of the current audience, and a tap passes entries[index] up through
- * onCategoryChange.
+ * Draws one equal bordered segment per entry of audiences, which must not be empty, as one
+ * control. The segment of the current audience is highlighted, and a tap passes the segment's
+ * audience up through onCategoryChange.
  */
 @Composable
 private fun CollectionsPicker(
+    audiences: List<ClothesAudience>,
     audience: ClothesAudience,
     onCategoryChange: (ClothesAudience) -> Unit,
 ) {
-    // Each segment is (screenWidthDp / 3 - 10) dp wide, using integer division. For example, a
-    // 360dp screen gives 110dp per segment, 330dp in total, centered in the Row.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // The total width does not depend on the number of segments, which share it equally. For
+    // example, a 360dp screen gives 330dp in total, so 110dp for each of three segments, 165dp
+    // for each of two and 330dp for a single one.
+    val pickerWidth = (LocalConfiguration.current.screenWidthDp / 3 - 10) * 3
+    val segmentWidth = (pickerWidth / audiences.size).dp
 
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(3) { index ->
-            val isSelected = index == audience.ordinal
-            // Only the outer corners are rounded, the left side of the first segment and the right
-            // side of the last, so the three segments read as a single pill. The middle segment
-            // stays square.
-            val shape = when (index) {
-                0 -> RoundedCornerShape(
-                    bottomEnd = 0.dp,
-                    bottomStart = 8.dp,
-                    topEnd = 0.dp,
-                    topStart = 8.dp
-                )
-                2 -> RoundedCornerShape(
-                    bottomEnd = 8.dp,
-                    bottomStart = 0.dp,
-                    topEnd = 8.dp,
-                    topStart = 0.dp
-                )
-                else -> RectangleShape
-            }
+        audiences.forEachIndexed { index, item ->
+            val isSelected = item == audience
+            // Only the outer corners are rounded, the start side of the first segment and the end
+            // side of the last, so the segments read as a single pill. A middle segment stays
+            // square, and a single segment is rounded on both sides.
+            val startRadius = if (index == 0) 8.dp else 0.dp
+            val endRadius = if (index == audiences.lastIndex) 8.dp else 0.dp
+            val shape = RoundedCornerShape(
+                bottomEnd = endRadius,
+                bottomStart = startRadius,
+                topEnd = endRadius,
+                topStart = startRadius
+            )
             // The selected segment gets a Sunflower border and black text, while the others get a
             // faint Graphite border and dimmed text.
             val color = if (isSelected) Colors.Sunflower else Colors.Graphite.copy(alpha = .1f)
             val tint = if (isSelected) Color.Black else Colors.Graphite.copy(alpha = .3f)
-            // Each of the three repeat passes gets its own remembered source, matched to it by
-            // call order. This holds steady because the count is fixed at 3.
-            val interactionSource = remember { MutableInteractionSource() }
+            // Each segment gets its own remembered source. It is keyed on the audience because the
+            // number of segments can change along with the collections.
+            val interactionSource = remember(item) { MutableInteractionSource() }
 
             Box(
                 modifier = Modifier
@@ -410,15 +417,15 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            onCategoryChange(ClothesAudience.entries[index])
+                            onCategoryChange(item)
                         }
                     )
-                    .width(width = ((screenWidth / 3) - 10).dp),
+                    .width(width = segmentWidth),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                    text = ClothesAudience.entries[index].title,
+                    text = item.title,
                     style = typography.titleMedium.copy(color = tint)
                 )
             }
